Buttons styled through applyButtonText keep one fixed label colour whatever state they are in, while their icon and background can react to states such as disabled. The label should follow the button's state too, in both the primary and the secondary look, so that a disabled button looks consistently disabled.

In both branches of applyButtonText, the text colour is resolved with ContextCompat.getColor, while the background and icon tints are resolved with getColorStateList. getColor returns a single Int, and if the resource is a selector, that Int is only the selector's default colour. The setTextColor overload that takes an Int then uses that colour for every state, so the label can no longer react when the button is disabled or pressed. The primary branch shows the mismatch most clearly, because it reads ColorRes.onAccent both ways: once as a flat colour for the text and once as a state list for the icon.

Suppose onAccent is a selector that gives translucent white when disabled and solid white otherwise. For a disabled button with isPrimary = true, the present code dims the icon but leaves the label solid white. With a state list for the text, both become translucent. If onAccent is a plain white colour, getColorStateList wraps it in a one-colour list, and the label is white in every state, exactly as now. Whether these colours are selectors today still has to be checked, but the function should honour them either way.

Swapping the two getColor calls would be enough to cure the symptom. I prefer to choose the three colour ids from isPrimary first and then call each setter once. The setters are currently written out separately in each branch, which makes it easy for one property to be resolved differently from the others. With a single call per property, both looks necessarily get the same treatment. The colour ids for each look stay the same, and so does the order of the setters. The function's comment should also say that the text follows the button's state.

A test should give the text colour a selector with a distinct disabled entry, call applyButtonText with isPrimary true and then false, and check that currentTextColor changes when isEnabled is switched off. A second case with a plain colour should confirm that the label colour stays the same in both states.

@@ -28,21 +28,21 @@
 
 /**
  * A null text falls back to the default label. The primary look pairs an accent background with
- * onAccent text and icon, while the other look uses the secondary button colours.
+ * onAccent text and icon, while the other look uses the secondary button colours. Every colour is
+ * applied as a state list, so the text follows the button's state just as the icon and background
+ * do.
  */
 fun MaterialButton.applyButtonText(text: String?, isPrimary: Boolean) {
     val content = text ?: context.getString(ResourceIds.defaultButtonText)
     setText(content)
 
-    if (isPrimary) {
-        setTextColor(ContextCompat.getColor(context, ColorRes.onAccent))
-        setBackgroundTintList(ContextCompat.getColorStateList(context, ColorRes.accent))
-        setIconTint(ContextCompat.getColorStateList(context, ColorRes.onAccent))
-    } else {
-        setTextColor(ContextCompat.getColor(context, ColorRes.secondaryButtonText))
-        setBackgroundTintList(ContextCompat.getColorStateList(context, ColorRes.secondaryButtonBackground))
-        setIconTint(ContextCompat.getColorStateList(context, ColorRes.content))
-    }
+    val textColor = if (isPrimary) ColorRes.onAccent else ColorRes.secondaryButtonText
+    val bgTint = if (isPrimary) ColorRes.accent else ColorRes.secondaryButtonBackground
+    val iconTint = if (isPrimary) ColorRes.onAccent else ColorRes.content
+
+    setTextColor(ContextCompat.getColorStateList(context, textColor))
+    setBackgroundTintList(ContextCompat.getColorStateList(context, bgTint))
+    setIconTint(ContextCompat.getColorStateList(context, iconTint))
 }
 
 /**
